The navigation requests from the vaccination-information screen can only be packed into a Bundle, not read back. A receiving screen has to repeat the key strings, value types and defaults by hand, and a mistyped key silently yields a wrong value. Let a receiver turn such a Bundle back into the matching typed request, for both the Covid-19 and the order destination. A missing order type or source should fall back to the usual defaults, while a missing int array should be rejected with a clear error. The Bundles sent today must stay the same.

The code covers one direction only. Each arguments getter creates a Bundle and writes its fields under string literals: "fileds" for the int array, "orderType" and "uFrom" for the order request. The companion factory builds the requests from plain values, but nothing there accepts a Bundle and gives the values back. A receiving screen therefore has to know three key strings, three value types and the defaults 0 and empty string, all of which are decided here.

That is fragile because a Bundle does not complain about an unknown key. Take actionToOrder(2, "list"). Its arguments hold orderType 2 and uFrom "list". A receiver that calls getInt("ordertype") with a lower-case t gets 0, which is also the default order type, so the mistake looks like a valid request. The key "fileds" is just as easy to get wrong, since its spelling must be repeated exactly.

I want the reading side next to the writing side, so I am putting two functions in VaccinationInfoActionFactory: covid19FromArguments and orderFromArguments. The companion already is the place where requests are made, and it sits in the class that encloses both actions, so private key constants declared there can be used by the arguments getters as well. With one constant per key, writing and reading cannot drift apart. The constants keep the exact strings in use now, because the navigation graph and the receiving screens probably depend on them.

Making only the keys public would be a smaller step, but a receiver would still have to choose the getter and repeat the defaults. Returning NavDirections, as actionToCovid19 and actionToOrder do, would not help either, because a receiver needs the fields. The new functions therefore return ToCovid19Action and ToOrderAction, while the two existing factory functions keep their signatures and return type.

The two requests need different treatment when a value is absent. actionToOrder declares defaults for both of its parameters, so a Bundle without them still describes a sensible order request. I take the fallback values from a ToOrderAction built without arguments, which avoids writing the literals once more. Bundle.getString with a default also covers a key that is present with a null value. An empty Bundle thus gives orderType 0 and an empty uFrom, and a Bundle holding only orderType 2 gives 2 with an empty uFrom.

The int array has no default in actionToCovid19, so inventing one while reading would hide a caller's mistake. Returning null would push the same check onto every receiver. covid19FromArguments therefore throws an IllegalArgumentException that names the key. An empty array is different from a missing one: actionToCovid19(intArrayOf()) is a legal request today, and it reads back as an empty array without an error. For an array holding 1 and 2, the getter stores it under "fileds" and the new function returns a ToCovid19Action whose fileds holds 1 and 2.

One detail is array identity. The getter puts the array into the Bundle without copying it, and I do not copy it on reading either. As long as the Bundle has not been parcelled, the action that is read back shares its array with the sender. That matches how the array is handled on the way in, and a copy in one direction only would be odd. The header comment also has to change, because it describes the factory purely as the entry point that supplies defaults.

Tests should pin a round trip for each request, comparing the fields of the action that is read back with the original ones. They should also cover an empty Bundle for both functions: the order request gets the same defaults that actionToOrder declares, and the Covid-19 request throws. A further test should read the packed Bundles with the literal keys "fileds", "orderType" and "uFrom", so that a later rename of a key value cannot pass unnoticed merely because both sides share the constant. These tests need a real Bundle, so they probably have to run on a device or under an Android test runtime.

@@ -2,6 +2,8 @@
  * Builds the two navigation requests the vaccination-information screen issues, one carrying an
  * int array and one an order type with a source string. Each packs its fields into a new Bundle on
  * every read of arguments, and the companion factory is the entry point that supplies defaults.
+ * The factory also turns such a Bundle back into the typed request, so that a receiving screen
+ * does not have to repeat the keys and defaults.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -17,7 +19,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putIntArray("fileds", this.fileds)
+                result.putIntArray(KEY_FILEDS, this.fileds)
                 return result
             }
 
@@ -51,8 +53,8 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putInt("orderType", this.orderType)
-                result.putString("uFrom", this.uFrom)
+                result.putInt(KEY_ORDER_TYPE, this.orderType)
+                result.putString(KEY_U_FROM, this.uFrom)
                 return result
             }
 
@@ -80,9 +82,36 @@
     }
 
     companion object VaccinationInfoActionFactory {
+        // Shared by packing and reading; receiving screens rely on these exact strings.
+        private const val KEY_FILEDS = "fileds"
+        private const val KEY_ORDER_TYPE = "orderType"
+        private const val KEY_U_FROM = "uFrom"
+
         fun actionToCovid19(fileds: IntArray): NavDirections = ToCovid19Action(fileds)
 
         fun actionToOrder(orderType: Int = 0, uFrom: String = ""): NavDirections =
             ToOrderAction(orderType, uFrom)
+
+        /**
+         * Reads back what ToCovid19Action.arguments packed. The array has no default, so a Bundle
+         * without it is rejected with an IllegalArgumentException; an empty array is accepted.
+         */
+        fun covid19FromArguments(arguments: Bundle): ToCovid19Action {
+            val fileds = arguments.getIntArray(KEY_FILEDS)
+                ?: throw IllegalArgumentException("Missing int array argument \"$KEY_FILEDS\"")
+            return ToCovid19Action(fileds)
+        }
+
+        /**
+         * Reads back what ToOrderAction.arguments packed. A missing value falls back to the default
+         * that ToOrderAction itself uses.
+         */
+        fun orderFromArguments(arguments: Bundle): ToOrderAction {
+            val defaults = ToOrderAction()
+            return ToOrderAction(
+                orderType = arguments.getInt(KEY_ORDER_TYPE, defaults.orderType),
+                uFrom = arguments.getString(KEY_U_FROM, defaults.uFrom)
+            )
+        }
     }
 }
